The like coach picks the post row whose middle is nearest the middle of the list, without checking where that row's like icon is. With a tall post the icon can be scrolled off screen, so the pointer aims at nothing even though another row's icon is in plain view. The list's middle is also misjudged when the list does not start at the top of its parent. The coach should prefer a row whose like icon the pointer can actually reach, then the most central row. The dummy like should follow that choice. If no icon is on screen, still choose the most central row.

The coach exists to teach one gesture: here is a like icon, tap it. So the row it chooses is only a good choice if the pointer can sit on that row's icon. Today `pickViewHolder` never asks that question. It compares the vertical midpoint of each post row with a midpoint computed for the list, and the smallest difference wins. The icon comes into play only afterwards, when its centre becomes `targetPoint` and is clamped into a band of the overlay.

The two steps disagree when rows are tall. A row's middle can be close to the list's middle while its footer, where the icon lives, is below the bottom of the screen. The clamp then pulls the pointer back into the band, so the overlay looks composed, but it points at whatever content happens to be there. Nothing in the selection notices that a neighbouring row has its icon in the open.

Take an overlay of (0, 0, 1000, 2000), which gives a band of (700, 400, 950, 1900), and a list that fills the same area. Row A runs from -500 to 600 with its icon centred at y 550, and row B runs from 600 to 2500 with its icon at 2450. The list's middle is 1000, A's middle is 50 and B's is 1550, so the differences are 950 and 550. The present code takes B, whose icon is off screen, although A's icon sits comfortably inside the band.

There is a second, quieter fault in the same method. `criteria` is the average of `view.getBottom()` and `view.getTop()`, which are measured in the parent of the list, while each row's top and bottom are measured inside the list. The two agree only when the list's top is 0. With a list from 300 to 1900 in its parent, `criteria` is 1100, but the middle in row coordinates is 800. Rows centred at 700 and 1150 get differences of 400 and 50, so the second wins, although the first is really only 100 away and the second 350.

I want the ranking to start from what the pointer will do. For each post row I ask how far the clamp would have to move the pointer vertically away from the centre of the visible icon. I call that the miss. An icon inside the band has a miss of 0, one above or below it has the distance to the nearer edge, and an icon that is not visible at all gets `Integer.MAX_VALUE`. The row with the smallest miss wins, and equal misses are settled by the distance between row middle and list middle.

In the first example A has a miss of 0 and B has `Integer.MAX_VALUE`, so A is chosen and the pointer's y stays at 550 after the clamp. In the second example, if both icons lie in the band, both misses are 0 and the tie falls to the corrected distances of 100 and 350, so the first row is chosen. Both outcomes are what someone looking at the screen would expect.

Keeping centrality as the tie-break matters, because several short rows often have their icons in the band at once. Choosing the first of them would drag the pointer towards the top of the list for no reason. With the tie-break, a list whose top is 0 and whose central row already has its icon in the band gets the same row as before. A full tie on both measures still leaves the earlier child in place, since both comparisons are strict.

I considered filtering out rows with hidden icons and returning null when none remain. That would be a step back: `onLayoutChange` only sets `mTargetHolder` when a row is found, and the kept row is what the dummy like tap acts on. If every icon is off screen, the most central row is still a sensible post to like. Giving hidden icons the largest possible miss ranks them last without excluding them, and because the starting minimum is also `Integer.MAX_VALUE`, the first such row is accepted through the tie-break.

Scrolling the list until the chosen icon enters the band is the more ambitious alternative. I am leaving it alone. It would move the user's timeline from inside a layout callback, probably trigger another pass of the same callback, and need a rule for lists that cannot scroll far enough. Choosing among the rows already on screen solves the common case without side effects.

The miss is vertical only, on purpose. Post rows stack vertically and share a footer, so their icons should sit at roughly the same x, and any horizontal correction would be the same for every candidate. Adding it would not change the order and would make the rule harder to explain. The horizontal clamp itself still applies to the final pointer position.

For the miss to be known during selection, the band has to exist before the row is chosen. It is currently built after the icon position is read, so I compute it first and pass it in. I move the weighted edges into a small method with their worked example, and put the clamp in one shared helper, so that selection and placement cannot drift apart. The weights stay 0.3/0.7, 0.8/0.2 and 0.05/0.95, and with the same target the pointer lands where it does today.

The return value of `getGlobalVisibleRect` is the right test for an icon being on screen, because it is false when nothing of the view shows. For an icon that is partly clipped, the rectangle covers the visible part, so the centre is a point a finger can reach. One transitional case remains: if the overlay has no visible area yet, the band collapses to nothing and the misses favour the icon nearest the top. A later layout pass with a real overlay picks again, so I accept that.

The effect outside this class is limited to which row is coached: where the pointer stands, which row the touch overlay is wired to, and which post the dummy like applies to. The generated layout binding holds this fragment through `setFragment` and `getFragment`, and the class's public surface stays the same, so that link is unaffected. `pickViewHolder` is private, which leaves me free to give it another parameter. The description at the top of the class speaks of the row nearest the middle and has to be corrected as well.

A test should pin the ordering with laid-out rows. It needs the tall central row with a hidden icon losing to a less central row whose icon is in the band, two rows in the band resolved by centrality, and an icon just outside the band losing to one inside it. It should also cover a list with a non-zero top, and a list in which every icon is hidden, where the most central row must still come back. A list with no post rows should still give null.

@@ -1,7 +1,9 @@
 /*
- * Shows a coaching overlay that points at the like icon of the post row nearest the middle of a
- * tagged RecyclerView in the current screen. onLayoutChange finds that row, clamps the pointer
- * into a band near the overlay's lower right and wires the touch overlay. The chosen row is kept
+ * Shows a coaching overlay that points at the like icon of a post row in a tagged RecyclerView in
+ * the current screen. The pointer may only stand in a band near the overlay's lower right, so
+ * onLayoutChange prefers the row whose like icon lies in or closest to that band, and among equals
+ * the row nearest the middle of the list. It then clamps the pointer into the band and wires the
+ * touch overlay. The chosen row is kept
  * so the dummy like tap can like its post before the coach hides. onStart turns the timeline
  * tutorial option off and starts a looping bob animation, which onStop cancels.
  */
@@ -103,8 +105,11 @@
         mBinding.getRoot().getGlobalVisibleRect(overlayRect);
 
         View targetView = currentView != null ? currentView.findViewWithTag(TARGET_COACHING_LIKE_FRAGMENT):null;
+        // The band is needed before the row is chosen, because the choice depends on which like
+        // icons the pointer can reach.
+        Rect availableRect = computeAvailableRect(overlayRect);
         PostAdapter.PostViewHolder targetHolder = targetView instanceof RecyclerView ?
-                pickViewHolder((RecyclerView)targetView) : null;
+                pickViewHolder((RecyclerView)targetView, availableRect) : null;
 
         if (targetHolder != null) {
             mTargetHolder = targetHolder;
@@ -116,18 +121,8 @@
             targetPoint.y = likeIconRect.centerY();
         }
 
-        // Each edge is a weighted mix of the overlay's edges. Example: an overlay of (0, 0, 1000,
-        // 2000) gives a band of (700, 400, 950, 1900), so the pointer stays in the right 30
-        // percent and between 20 and 95 percent of the height.
-        Rect availableRect = new Rect(
-                (int)(overlayRect.left * 0.3  + overlayRect.right * 0.7),
-                (int)(overlayRect.top * 0.8   + overlayRect.bottom * 0.2),
-                (int)(overlayRect.left * 0.05 + overlayRect.right * 0.95),
-                (int)(overlayRect.top * 0.05  + overlayRect.bottom * 0.95)
-        );
-
-        targetPoint.x = Math.max(availableRect.left, Math.min(targetPoint.x, availableRect.right));
-        targetPoint.y = Math.max(availableRect.top, Math.min(targetPoint.y, availableRect.bottom));
+        targetPoint.x = clamp(targetPoint.x, availableRect.left, availableRect.right);
+        targetPoint.y = clamp(targetPoint.y, availableRect.top, availableRect.bottom);
 
         LayoutAnimatorHelper helper = LayoutAnimatorHelper.obtain(mBinding.pointerContainer);
         // Margins are measured from the overlay's own top-left corner because both rectangles
@@ -149,15 +144,22 @@
     }
 
     @Nullable
-    private PostAdapter.PostViewHolder pickViewHolder(@NonNull final RecyclerView view) {
-        // Picks the post row whose vertical midpoint is closest to the midpoint of the
-        // RecyclerView's own top and bottom. Example: a midpoint of 500 with rows centred at 300
-        // and 650 gives diffs of 200 and 150, so the second row wins. On a tie the earlier child
-        // stays because the comparison is strict. Other holder types are skipped, and the result
-        // is null when no child is a post row.
-        int criteria = (view.getBottom() + view.getTop()) / 2;
+    private PostAdapter.PostViewHolder pickViewHolder(@NonNull final RecyclerView view,
+                                                      @NonNull final Rect availableRect) {
+        // Picks the post row whose like icon the pointer misses by the least, see getPointerMiss.
+        // Rows that miss by the same amount, such as all rows with their icon inside the band, are
+        // ranked by how close their vertical midpoint is to the middle of the list. Example: with
+        // a middle of 500, rows centred at 300 and 650 and both icons in the band, the diffs are
+        // 200 and 150, so the second row wins. If the second row's icon is off screen, the first
+        // row wins instead. On a full tie the earlier child stays because the comparisons are
+        // strict. Other holder types are skipped, and the result is null when no child is a post
+        // row.
+        //
+        // Children are positioned relative to the list, so its middle is half its own height.
+        int listCenter = view.getHeight() / 2;
 
         PostAdapter.PostViewHolder pickViewHolder = null;
+        int minMiss = Integer.MAX_VALUE;
         int minDiff = Integer.MAX_VALUE;
 
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -166,17 +168,53 @@
                     view.findContainingViewHolder(targetView) : null;
 
             if (targetHolder instanceof PostAdapter.PostViewHolder) {
-                int targetCriteria = (targetHolder.itemView.getBottom() + targetHolder.itemView.getTop()) / 2;
-
-                int diff = Math.abs(criteria - targetCriteria);
-                if (diff < minDiff) {
-                    pickViewHolder = (PostAdapter.PostViewHolder) targetHolder;
+                PostAdapter.PostViewHolder postHolder = (PostAdapter.PostViewHolder) targetHolder;
+                int rowCenter = (postHolder.itemView.getBottom() + postHolder.itemView.getTop()) / 2;
+
+                int miss = getPointerMiss(postHolder, availableRect);
+                int diff = Math.abs(listCenter - rowCenter);
+                if (miss < minMiss || (miss == minMiss && diff < minDiff)) {
+                    pickViewHolder = postHolder;
+                    minMiss = miss;
                     minDiff = diff;
                 }
             }
         }
 
         return pickViewHolder;
+    }
+
+    /**
+     * Returns how far, vertically, the pointer would end up from the centre of the visible part of
+     * the row's like icon once it is clamped into the band. It is 0 for an icon inside the band,
+     * and Integer.MAX_VALUE for an icon that is not on screen, which ranks such rows last.
+     */
+    private static int getPointerMiss(@NonNull final PostAdapter.PostViewHolder holder,
+                                      @NonNull final Rect availableRect) {
+        Rect likeIconRect = new Rect();
+        if (!holder.binding.footer.likeIcon.getGlobalVisibleRect(likeIconRect)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int iconCenter = likeIconRect.centerY();
+        return Math.abs(iconCenter - clamp(iconCenter, availableRect.top, availableRect.bottom));
+    }
+
+    @NonNull
+    private static Rect computeAvailableRect(@NonNull final Rect overlayRect) {
+        // Each edge is a weighted mix of the overlay's edges. Example: an overlay of (0, 0, 1000,
+        // 2000) gives a band of (700, 400, 950, 1900), so the pointer stays in the right 30
+        // percent and between 20 and 95 percent of the height.
+        return new Rect(
+                (int)(overlayRect.left * 0.3  + overlayRect.right * 0.7),
+                (int)(overlayRect.top * 0.8   + overlayRect.bottom * 0.2),
+                (int)(overlayRect.left * 0.05 + overlayRect.right * 0.95),
+                (int)(overlayRect.top * 0.05  + overlayRect.bottom * 0.95)
+        );
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
